When the server has no song or poetry challenges to offer, the challenge list screen shows only its title and coin balance above a blank area. Users cannot tell an empty list from one that is still loading, and nothing in the blank area lets them ask again. Show a message naming the kind of challenge that is missing, and let a tap on it reload the list.

The observer on `challengeListResult` hands whatever arrives to `mChallengeListAdp.setList(it)` and does nothing else. If the result is an empty list, the grid has no items to draw, so the screen looks exactly as it did before the answer came. The list request, `viewModel.challengeList(if (songChallenge()) 1 else 2)`, is made as the last step of view setup, and no control in the list area repeats it.

`mChallengeListAdp` takes `setList` and a three-argument item click listener, which is the API of BaseRecyclerViewAdapterHelper 3.x. That library has `setEmptyView`, which shows a view in place of the items while the data is empty and takes it away once there are items. I prefer that to an extra view in the layout, because I would then have to switch its visibility by hand on every result. I set the empty view inside the observer, after `setList`, and not during view setup. Setting it earlier would claim that there are no challenges while the first request is still running.

The message is a centred `TextView` built in code. It borrows its colour from `tvTitle`, which probably suits the background of the list too, though that deserves a look on a device. Its click listener has to ask for the same type as the first request, so I move that call into `requestChallengeList()` and use it in both places. The comment about unknown page types moves along with it. Its closing words, that taps do nothing, have to be narrowed to taps on items, since a tap on the message now reloads.

Take `PAGE_TYPE_SONG` with an empty result. Today `setList` receives the empty list and the area stays blank. With the change the area reads "暂无歌曲挑战，点击刷新", and a tap calls `challengeList(1)` again. If that second answer holds three songs, the message gives way to three items. For a `pageType` of 5, the existing comment says that the title is "诗词挑战" and the request is `challengeList(2)`. The message follows the same rule, reads "暂无诗词挑战，点击刷新", and its tap requests type 2. A list that arrives with items looks as it does now. The entry points elsewhere in the program pass only the song and poetry constants, and they need no change.

Several quick taps send several requests, but all of them are for the same type, so a late answer cannot put the wrong kind under the title. A failed request probably never reaches `challengeListResult`; in that case no message appears, and I leave error handling out of this. A test should pin down that no message shows before the first result, that an empty result shows the text for the right kind, that a tap requests the same type again, and that a later result with items replaces the message.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dd.base.base.BaseBindingActivity
 import com.dd.base.util.StatusBarUtil
@@ -61,6 +63,8 @@
         }
         viewModel.challengeListResult.observe(this) {
             mChallengeListAdp.setList(it)
+            // Set only once a result is in, so the message never shows during the first load.
+            mChallengeListAdp.setEmptyView(createEmptyView())
         }
     }
 
@@ -99,8 +103,31 @@
 
             }
         }
-        // Every pageType other than PAGE_TYPE_SONG requests type 2. For example, pageType 5 gives
-        // the title "诗词挑战" and calls challengeList(2), yet taps do nothing.
+        requestChallengeList()
+    }
+
+    /**
+     * Fills the list area when there are no challenges; tapping it requests the list again.
+     */
+    private fun createEmptyView(): TextView {
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(binding.tvTitle.textColors)
+            text = if (songChallenge()) {
+                "暂无歌曲挑战，点击刷新"
+            } else {
+                "暂无诗词挑战，点击刷新"
+            }
+            setOnClickListener { requestChallengeList() }
+        }
+    }
+
+    /**
+     * Every pageType other than PAGE_TYPE_SONG requests type 2. For example, pageType 5 gives
+     * the title "诗词挑战" and calls challengeList(2), yet taps on items do nothing.
+     */
+    private fun requestChallengeList() {
         viewModel.challengeList(if (songChallenge()) 1 else 2)
     }
 
